Setting a wallpaper always hands the picture over at its original size and shape. A large photo is decoded in full, and a landscape image on a portrait phone is left for the system to stretch or crop in its own way. Tapping the button should instead fill the screen with a centred crop at the size the wallpaper wants. Long-pressing it should keep the old behaviour and set the whole picture unchanged.

Today the apply button has a single click listener. It disables itself and starts a thread that runs applyWallpaper. That method asks Glide for a bitmap with a bare submit(), which means original size, and passes it straight to WallpaperManager.setBitmap. Nothing here looks at the size the wallpaper service asks for. A 4000×3000 camera photo therefore becomes a 4000×3000 bitmap, about 48 MB in ARGB, and is pushed to the system as it is. How that wide image lands on a 1080×2340 portrait screen is left to the wallpaper service. That is the gap: the user cannot get a picture that simply fills the screen.

WallpaperManager already reports what it would like through getDesiredMinimumWidth and getDesiredMinimumHeight. Glide can load straight to those bounds with centerCrop().submit(width, height). Because the requested size is exact, centerCrop yields a bitmap of exactly that size, and Glide downsamples while decoding instead of cropping a full-size bitmap afterwards. For the photo above with desired sizes of 1080×2340, the new path produces a 1080×2340 bitmap taken from the centre of the picture, where today the result is 4000×3000. I could scale the bitmap by hand after the load, but that still decodes the whole image first, and the file already does all its loading through Glide. So I keep it in Glide.

Some users will want the whole picture rather than a crop, for example a GIF frame with text at its edges. Today's behaviour is the natural way to offer that. Adding a second button would need a new layout id and string resources, so I put it on a long press of the same button. A tap crops to the screen, and a long press sets the picture untouched as before. applyWallpaper takes a boolean that chooses between the two loads. The long-press listener does what the click listener does, disabling the button so a second request cannot start, and it returns true so the press is consumed and no click follows.

The desired dimensions can be zero or negative when the system has no preference. In that case there is nothing to crop to, so the cropping path falls back to the original-size load instead of passing a non-positive size to submit, which Glide would reject. The failure handling stays as it is: any exception from either load or from setBitmap is recorded with the same message, and the same dialog reports success or failure and closes the screen through ActionClickListener. The public wallpaperFlag constant and the "content_item" extra are untouched, so the code that opens this screen and the dialog listener work as before.

A test should check three things. On a device reporting 1080×2340, a tap sets a bitmap of exactly that size. A long press sets a bitmap the size of the source image. When the reported sizes are 0, a tap also sets the source-sized bitmap.

@@ -35,17 +35,31 @@
         ImageView preview = findViewById(R.id.wallpaperPreview);
         Glide.with(this).load(item.getUri()).fitCenter().into(preview);
         Button apply = findViewById(R.id.btnSetWallpaper);
+        // A tap fills the screen with a centred crop; a long press keeps the whole picture as it is.
         apply.setOnClickListener(v -> {
             v.setEnabled(false);
-            new Thread(this::applyWallpaper).start();
+            new Thread(() -> applyWallpaper(true)).start();
+        });
+        apply.setOnLongClickListener(v -> {
+            v.setEnabled(false);
+            new Thread(() -> applyWallpaper(false)).start();
+            return true;
         });
     }
 
-    private void applyWallpaper() {
+    private void applyWallpaper(boolean cropToScreen) {
         boolean done;
         try {
-            Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(item.getUri()).submit().get();
-            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            int width = manager.getDesiredMinimumWidth();
+            int height = manager.getDesiredMinimumHeight();
+            Bitmap bitmap;
+            if (cropToScreen && width > 0 && height > 0) {
+                bitmap = Glide.with(getApplicationContext()).asBitmap().load(item.getUri()).centerCrop().submit(width, height).get();
+            } else {
+                bitmap = Glide.with(getApplicationContext()).asBitmap().load(item.getUri()).submit().get();
+            }
+            manager.setBitmap(bitmap);
             done = true;
         } catch (Exception e) {
             State.INSTANCE.recordException(new RuntimeException("Cannot set wallpaper " + item.getUri() + ": " + e));
